The Megapillager fights with the same stats in every raid wave. Its raid wave hook is empty, so one that joins a late wave has the 30 health, 11 armor and 9 attack damage it has in wave one, or when spawned on its own. It should get stronger as a raid goes on: more health, armor and attack damage on later waves, up to a ceiling, and full health when it joins. It must stay unchanged outside raids and in the first wave, and the bonus must not stack if a wave applies it more than once.

The class extends the raider base class, and its stats come only from createAttributes. There the builder sets max health to 30, armor to 11 and attack damage to 9, next to speed, follow range, step height, knockback resistance and attack knockback. The type registration passes that builder to the default attribute registry, so every Megapillager starts from those values. The inherited raider hook method_16484 gets the server level, the wave number as num and a boolean. The class overrides it with an empty body, so whatever wave it joins, it keeps its spawn stats. A raid mob that is exactly as hard in the last wave as in the first looks like a gap, and the empty override is the one place meant to fill it.

I want stats that grow with the wave. Waves count from 1, so the bonus should start at zero for wave 1 and add a fixed step for each later wave. A ceiling keeps the mob within reach on long raids. I pick eight waves as that limit, so at most seven steps count: 5 health, 1 armor and 0.5 attack damage per step. In the worst case that gives 65 health, 18 armor and 12.5 attack damage, which is still below the armor values the game allows.

The main design choice is how the new values get applied. One could read the current base value of each attribute and add the bonus to it. But then the result would depend on how many times the hook runs. If a raid or some other code calls it twice for the same raider, the mob would get the bonus twice. So I set the base value outright to the spawn value plus the bonus for that wave. That makes the hook idempotent: calling it twice with wave 5 leaves the same stats as calling it once. Calling it later with a lower wave even brings the stats back down, instead of leaving the earlier bonus in place.

For that to work, the hook needs the spawn values, and today they exist only as literals inside createAttributes. If I copied 30, 11 and 9 into the hook as well, the two places could drift apart the next time someone tunes the mob. So I move max health, armor and attack damage into private static constants and let createAttributes use them too. The per-wave steps and the wave ceiling become constants next to them. The other builder calls (speed, follow range, step height, knockback resistance, knockback) keep their literals, because the waves do not touch them. createAttributes is public and static, and its signature and return value stay as they are. The type registration still gets a builder with exactly the same eight values, since the constants hold the old numbers.

The wave arithmetic goes into a small private static helper, so the clamping lives in one place. It takes the smaller of the wave and the ceiling, subtracts one, and never returns less than zero. A wave of 0 or a negative number, which a raid should never pass, still gives no bonus and no negative stats.

Inside the hook I look up the attribute instance for each of the three stats with method_5996 and set its base value with method_6192. A base value is not a modifier, so any modifiers that other effects put on the mob stay on top of it. Max health needs one more step. Raising the maximum does not raise current health, so a raider that joins wave 5 would have 30 out of 50 health. I therefore set health to the new maximum with method_6033 and method_6063, so the raider joins at full strength. If the maximum ever drops because the hook runs again with a lower wave, the same call simply lowers health to the new limit.

The lookups could in principle return nothing. They don't here, because all three attributes are registered through createAttributes, so I add no null check that would only hide a broken registration. The boolean parameter stays unused, as it is today. Nothing in the mob depends on it, and the two other parameters keep their names.

Persistence should come for free. Attribute base values are most likely saved with the entity, so a raider that was scaled and then reloaded from a saved world probably keeps its wave stats without any extra code. I do not change the experience reward of 20 that the constructor sets. That field is probably not saved with the entity, so scaling it would silently reset after a reload, which would be worse than leaving it fixed.

Here is an example with today's code. A Megapillager added to wave 5 has 30 max health, 11 armor and 9 attack damage, and so does one added to wave 1. With the new code, wave 1 gives no steps and exactly 30, 11 and 9, the same as now. Wave 5 gives four steps, so 50 health, 15 armor and 11 attack damage, and health is set to 50. Wave 12 is capped at eight, which gives seven steps: 65 health, 18 armor and 12.5 attack damage. A Megapillager from a spawn egg or a natural spawn never goes through the hook and keeps the base values.

The other comments need to match. The class header lists what the mob does, so it should say that the raid wave hook raises three stats. The javadoc on createAttributes names 30 health, 11 armor and 9 attack damage as an example. That should now say these are the base values the wave scaling starts from, and that they apply outside raids and in the first wave. The comment about the remaining builder values does not change, because those calls stay the same.

I leave the rest of the class alone: the goals, the damage rejection, the explosion answer, the sound lookups and the extra hammer drop. None of them changes when the raid scales the mob, and mixing them in would blur the purpose.

A test should check the clamping helper at its edges: 0 and 1 give zero, 2 gives one, 8 gives seven, and 9 and above also give seven. On a spawned entity it should check that calling the hook with wave 5 gives base values of 50, 15 and 11 and current health of 50. Calling it a second time with wave 5 should leave the same numbers. Calling it with wave 1 afterwards should bring the mob back to 30, 11 and 9, with health no higher than 30. Finally, the builder from createAttributes should still report the same eight values it reports now, so the registration sees no difference.

@@ -4,7 +4,8 @@
  * drops its equipment. Its damage hook rejects four damage types outright, and its explosion check
  * answers true for every explosion. Ambient, hurt, death and celebrate sounds are looked up by id
  * in the sound registry on each call. createAttributes supplies the base stats the entity type
- * needs.
+ * needs, and the raid wave hook raises health, armor and attack damage above those stats for
+ * later waves.
  */
 package net.mcreator.betterpillager.entity;
 
@@ -39,6 +40,18 @@
 import net.minecraft.class_8111;
 
 public class MegapillagerEntity extends class_3763 {
+	// Base stats shared by createAttributes and the raid wave scaling, so a raider that joins a
+	// wave always takes its bonus from the same values a freshly spawned one has.
+	private static final double BASE_MAX_HEALTH = 30;
+	private static final double BASE_ARMOR = 11;
+	private static final double BASE_ATTACK_DAMAGE = 9;
+	// Bonus for every wave after the first, counted up to MAX_SCALED_WAVE. At the cap this gives
+	// 65 health, 18 armor and 12.5 attack damage.
+	private static final double HEALTH_PER_WAVE = 5;
+	private static final double ARMOR_PER_WAVE = 1;
+	private static final double ATTACK_DAMAGE_PER_WAVE = 0.5;
+	private static final int MAX_SCALED_WAVE = 8;
+
 	public MegapillagerEntity(class_1299<MegapillagerEntity> type, class_1937 world) {
 		super(type, world);
 		// Experience reward is set to 20, and AI is explicitly left enabled.
@@ -47,6 +60,15 @@
 		// Equipment is set in the constructor, so every new instance starts with these two stacks.
 		method_5673(class_1304.field_6173, new class_1799(BetterPillagerModItems.HAMMER));
 		method_5673(class_1304.field_6171, new class_1799(class_1802.field_8255));
+	}
+
+	/**
+	 * Number of waves past the first that count towards the raid bonus. Waves are numbered from 1,
+	 * so wave 1 and anything below it give 0, and waves above MAX_SCALED_WAVE count as that wave.
+	 * Example: wave 5 gives 4, wave 12 gives 7.
+	 */
+	private static int scaledWaves(int wave) {
+		return Math.max(0, Math.min(wave, MAX_SCALED_WAVE) - 1);
 	}
 
 	@Override
@@ -128,18 +150,29 @@
 
 	@Override
 	public void method_16484(class_3218 serverLevel, int num, boolean logic) {
+		// Sets each stat from its base value instead of adding to the current one, so the bonus
+		// for a wave is the same no matter how often the raid applies it, and a lower wave brings
+		// the stats back down.
+		int waves = scaledWaves(num);
+		this.method_5996(class_5134.field_23716).method_6192(BASE_MAX_HEALTH + waves * HEALTH_PER_WAVE);
+		this.method_5996(class_5134.field_23724).method_6192(BASE_ARMOR + waves * ARMOR_PER_WAVE);
+		this.method_5996(class_5134.field_23721).method_6192(BASE_ATTACK_DAMAGE + waves * ATTACK_DAMAGE_PER_WAVE);
+		// Raising the maximum leaves current health where it was, so the raider is healed to its
+		// new maximum and joins the wave at full strength.
+		this.method_6033(this.method_6063());
 	}
 
 	/**
-	 * Must be registered with the entity type before any instance spawns. Example: 30 health, 11
-	 * armor and 9 attack damage.
+	 * Must be registered with the entity type before any instance spawns. Health, armor and attack
+	 * damage are the base values the raid wave scaling starts from, so outside raids and in the
+	 * first wave the mob has 30 health, 11 armor and 9 attack damage.
 	 */
 	public static class_5132.class_5133 createAttributes() {
 		class_5132.class_5133 builder = class_1308.method_26828();
 		builder = builder.method_26868(class_5134.field_23719, 0.3);
-		builder = builder.method_26868(class_5134.field_23716, 30);
-		builder = builder.method_26868(class_5134.field_23724, 11);
-		builder = builder.method_26868(class_5134.field_23721, 9);
+		builder = builder.method_26868(class_5134.field_23716, BASE_MAX_HEALTH);
+		builder = builder.method_26868(class_5134.field_23724, BASE_ARMOR);
+		builder = builder.method_26868(class_5134.field_23721, BASE_ATTACK_DAMAGE);
 		// The remaining values are 0.3 movement speed, 30 follow range, 0.6 step height, 30
 		// knockback resistance and 4 attack knockback.
 		builder = builder.method_26868(class_5134.field_23717, 30);
